Applying a configuration source to an options builder fails with a ClassCastException as soon as the source lists an option whose key does not carry a camera2 capture request key. It fails the same way when the listed options arrive in any set other than a HashSet. Either case aborts the call with the builder only partly filled, so one unrelated option costs the caller every capture request option. Capture request options should be copied with their value and priority whatever kind of set holds them, and options of any other kind, including keys without a token, should be left out quietly.

The last step of applyConfig walks over whatever configAccessor.listOptions() returns and hands each entry to a ConfigAccessor.RequestBuilder, whose result then goes into the options builder. Two casts in that step carry assumptions that nothing there checks. The listed options are cast to HashSet, and each key's token is cast to CaptureRequest.Key. The comment above the loop admits both and says that a ClassCastException follows when they do not hold.

The token cast is the worse of the two. An Option.Key is a general key, and its token is evidently allowed to be something else, or the cast would not be needed. The step is meant to copy capture request options, so a key that is not one has no business in the request builder, but it also gives no reason to give up on the others. Whether today's sources list such keys depends on how ConfigAccessor builds its list, which still has to be checked. This loop should not rest on the answer either way.

The timing makes the failure unpleasant. By the time the loop runs, the event options have already been added to optionsBuilder, and the request options are added only after the loop ends. An exception in between leaves the caller with a builder that has the first part and none of the second, and nothing in applyConfig undoes it.

Take a source that lists two options: one whose token is CaptureRequest.CONTROL_AF_MODE with the value 4, and one whose token is the string "tag". Under the present lines the cast of "tag" throws, and since the set's order is not fixed, the focus mode may or may not have reached the request builder by then. It makes no difference, because the final addImplementationOptions call is never reached. With the new lines the string token fails the instanceof test, the loop moves on, and the focus mode arrives with the value 4 and the priority the source gave it.

The set cast fails on harmless input too. If listOptions() hands back Collections.emptySet(), or an unmodifiable wrapper around a HashSet, the present code throws before it looks at a single key, even though there is nothing wrong with the content. The loop only iterates, so Set is all it needs. With that, the empty set yields an empty request builder and the wrapper yields the same options as the set inside it. Anything that passes the HashSet cast now is also a Set, so no input that works today stops working. The raw intermediate cast stays, since it only bridges the key's type argument.

I test the token with instanceof rather than catching ClassCastException around the loop. A catch would also swallow a genuine type error thrown by setOption or retrieveOption, and it would drop the remaining options unless it sat inside the loop body. I also considered moving the foreign options into an OptionsBundle, as is done for the event callbacks, but that would put settings into the builder that this step has never delivered, and they could collide with what is already there. Leaving them out is the smaller and more predictable behaviour.

A null token needs a word. A cast lets null through, so today such a key reaches setOption with a null capture request key, and what happens next is up to that method; probably nothing useful. instanceof is false for null, so the key is now skipped like any other that is not a capture request key. I read the token once into a local so that the test and the cast look at the same object.

The loop gains a condition and an early continue, so I move it into a private static helper that takes the accessor and the request builder. applyConfig then keeps its sequence of steps, and the rule about what is copied sits next to the code that enforces it. The header comment and the method's own documentation should say that other options are passed over, because a silent omission is something a reader will want explained. The signature and INSTANCE stay as they are, which matters because DisplayConfigProvider passes Camera2ConfigApplier.INSTANCE to a builder.

A test should pin down the mixed case: one capture request key and one foreign key, with the call returning normally and only the first showing up in the request options, value and priority intact. A second should supply the options in a set that is not a HashSet, ideally an empty one and an unmodifiable one. A third can cover the null token. A source with only capture request keys in a HashSet should give the same request options as before, since each of them still goes through the same setOption call with the same three arguments.

@@ -3,7 +3,8 @@
  * extended OptionsConfig that the source resolves, if there is one: its template type, its device,
  * session and capture callbacks, and its implementation options. The second pass reads the same
  * source through a ConfigAccessor, whose template type and single callbacks fall back to the first
- * pass's value or to no-op callbacks. Callers use the stateless INSTANCE.
+ * pass's value or to no-op callbacks. Of the options that the source lists, the second pass copies
+ * the capture request options and passes over all others. Callers use the stateless INSTANCE.
  */
 package app.core2;
 
@@ -11,12 +12,18 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CaptureRequest;
 
-import java.util.HashSet;
+import java.util.Set;
 
 /** Copies the camera options of a configuration source into an options config builder. */
 public final class Camera2ConfigApplier implements OptionsConfig.Details {
     public static final Camera2ConfigApplier INSTANCE = new Camera2ConfigApplier();
 
+    /**
+     * Fills the builder from the given source.
+     *
+     * <p>A listed option whose key token is not a {@link CaptureRequest.Key} is not an error: it is
+     * left out of the copied request options, and the remaining options are still applied.
+     */
     @Override
     public void applyConfig(final ConfigProvider2<?> configSource, final OptionsConfig.Builder optionsBuilder) {
         final OptionsConfig extendedConfig = configSource.resolveOptions(null);
@@ -62,14 +69,29 @@
 
         // Copy every capture request option of the source with its priority.
         final ConfigAccessor.RequestBuilder repeatingRequestBuilder = new ConfigAccessor.RequestBuilder();
-        // The raw cast assumes listOptions returns a HashSet at runtime, and every listed key's
-        // token must be a CaptureRequest.Key; otherwise a ClassCastException is thrown here.
-        for (final Option.Key requestOption : (HashSet<Option.Key>) (HashSet) configAccessor.listOptions()) {
-            repeatingRequestBuilder.setOption(
-                    (CaptureRequest.Key) requestOption.getToken(),
+        copyRequestOptions(configAccessor, repeatingRequestBuilder);
+        optionsBuilder.addImplementationOptions(repeatingRequestBuilder.build());
+    }
+
+    /**
+     * Copies the capture request options that the accessor lists, each with its value and priority.
+     * Options of any other kind are passed over.
+     */
+    private static void copyRequestOptions(
+            final ConfigAccessor configAccessor,
+            final ConfigAccessor.RequestBuilder requestBuilder) {
+        // Any Set will do, as it is only iterated; the raw cast just bridges the key's type argument.
+        for (final Option.Key requestOption : (Set<Option.Key>) (Set) configAccessor.listOptions()) {
+            final Object token = requestOption.getToken();
+            if (!(token instanceof CaptureRequest.Key)) {
+                // The request builder only takes capture request keys. A missing token ends up
+                // here as well, since instanceof is false for null.
+                continue;
+            }
+            requestBuilder.setOption(
+                    (CaptureRequest.Key) token,
                     configAccessor.getConfig().retrieveOption(requestOption),
                     configAccessor.getConfig().getOptionPriority(requestOption));
         }
-        optionsBuilder.addImplementationOptions(repeatingRequestBuilder.build());
     }
 }
